Updating the recipe list means swapping the whole list field, and the adapter gives no help in telling RecyclerView what changed. Any row that is bound again restarts its shimmer, goes back to the loading state and reloads its preview, even when only the liked icon or the preparation time is different.

Add a `replaceRecipes` call, usable from both Java and Kotlin, that takes the new list and refreshes only the rows that really differ. A row whose preview image is unchanged should update its texts and icon without shimmering or reloading. Existing construction and direct use of the field must keep working.

The adapter has one way to bind a row, and it is all or nothing. `onBindViewHolder` starts the shimmer, sets the loading flag to true, writes the title and description, asks `imageService` to load the preview, and then sets the liked icon. The callback passed to `loadInto` is what stops the shimmer and clears the flag. That suits a row appearing for the first time, but the same path runs when a visible row merely needs a different heart icon.

The second half of the problem is that the adapter only exposes the list itself. The header says the list comes from the constructor or is replaced through the field, and `getItemCount` simply returns its size. Nothing here compares an old list with a new one, so a caller either works out the changed positions or refreshes everything. The easy choice is a full refresh, which makes every visible row shimmer.

Take a recipe with id 7, name "couscous", preparation time "45 min" and `isLiked` false, followed by a list in which only `isLiked` is true. Once that row is notified today, it shimmers, is flagged as loading, gets the title "Couscous" and the text "45 min" again, calls `loadInto` with the same preview, and finally shows `ic_baseline_favorite`. With the new behaviour the comparison reports one changed row whose image is the same. Only the title, description and icon are set, so the visible effect is the heart changing, with no call to the image loader.

Now take a list with ids 1, 2 and 3 that becomes 1 and 3, with nothing else different. Refreshing the whole list today binds both survivors again and reloads both previews. With a comparison, RecyclerView is told about one removal at position 1, and recipes 1 and 3 count as unchanged, so the update itself asks for no new bind of their rows.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. Identity is the recipe `id`, the same value the click handler passes to `onRecipeClick`. Contents are the four values a row displays: `recipeName`, `prepareTime`, `imagePreview` and `isLiked`. I compare those one by one instead of comparing whole `RecipeView` objects, because I don't want to rely on how that class defines equality, and a field the row never shows should not cause a refresh.

Moving the class onto `ListAdapter` is the obvious alternative, but it would own the list and hand it back through its own accessor. That clashes with a field callers can assign, and `SearchActivity` already constructs this adapter from Java with a loader, itself twice and an empty list. A method that compares against the field, assigns the field and then dispatches the result is purely additive. The order matters: count and bind read `recipes` directly, so it must hold the new list before RecyclerView hears about any change.

Not reloading the image needs more than knowing which rows changed, because a plain change notification still leads to a full bind. When `imagePreview` is equal on both sides, the comparison attaches a marker object as the change payload, and the bind overload that receives payloads recognises it. If the previews differ, the payload is null and the row takes the full path with its shimmer. I split on the image and not on the liked flag alone, since the image is the costly and visibly disruptive part, and a corrected name or time deserves the same quiet update.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and any payload other than the marker also falls through to the superclass, which calls the ordinary bind. That keeps a notification with some unrelated payload behaving as it does now. Two quick updates before a layout pass may deliver the marker twice, which is harmless, because the row reads the current recipe at its position and not anything stored in the payload.

Both paths need the same text and icon code, so it moves into `bindDetails` on the holder. The fallback stays as it is: a null `prepareTime` uses the `time_empty` string from the context, and a null context leaves the text null. The icon is still set in both branches on every bind, so a recycled row cannot keep an earlier heart. In a full bind the icon is now set before the image request instead of after it, which makes no difference to what the row ends up showing.

A row still waiting for its image when a partial update arrives also works out. `bindDetails` touches neither the shimmer nor the loading flag, so the row keeps shimmering until the pending `loadInto` callback ends it.

There are two limits for callers. The comparison runs synchronously on the calling thread, which is acceptable for the list sizes a recipe screen probably has, and dispatching belongs on the main thread anyway. More important, a list mutated in place and passed back is compared with itself, so no difference is found; the same goes for a shared `RecipeView` whose liked value is flipped. Whether `RecipeView` can be changed after creation still has to be checked, so the method's documentation asks for a new list holding new objects for changed recipes.

Tests should pin down the notifications and the two bind paths. Changing only `isLiked` should bind the row once without a second `loadInto` call and leave the loading flag alone, while changing `imagePreview` should start the shimmer and load again. Removing the middle of three recipes should produce a single removal. A null `prepareTime` in a partial update should still give the fallback text, and assigning the field followed by a full notification should bind every visible row as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of recipes to fixed-height RecyclerView rows, each showing a capitalised name, the
  * preparation time or a fallback text, a preview image and a liked icon. The recipes list comes
- * from the constructor or is replaced through the field, and count, bind and the row click handler
- * all read it directly. Each bind starts a shimmer and sets the binding's loading flag, and the
- * image loader's callback stops the shimmer and clears the flag.
+ * from the constructor, is replaced through the field, or is handed to replaceRecipes, which
+ * notifies only the rows that differ. Count, bind and the row click handler all read the field
+ * directly. Each full bind starts a shimmer and sets the binding's loading flag, and the image
+ * loader's callback stops the shimmer and clears the flag. When replaceRecipes finds a changed
+ * row with the same image, only its texts and icon are set again.
  */
 package app.home.list
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.android.util.DimensUtil
 import app.recipe.model.RecipeView
@@ -31,7 +34,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Inner so the click handler can read recipes and listener from the adapter.
+     * Inner so the click handler can read recipes and listener from the adapter, and bindDetails
+     * can read its context.
      */
     inner class RecipeViewHolder(val binding: MainListElementBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,11 +54,39 @@
                 listener.onRecipeClick(adapterPosition, image, recipes[adapterPosition].id)
             }
         }
+
+        /**
+         * Sets everything the row shows except the image and its loading state.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindDetails(recipe: RecipeView) {
+            title.text = recipe.recipeName.capitalize()
+            // When prepareTime is null the fallback string comes from the context; if the context
+            // is also null, the text is set to null.
+            description.text = recipe.prepareTime ?: context?.getText(R.string.time_empty)
+            // Set on every bind so that a recycled row never keeps the icon of the recipe it
+            // showed before.
+            favoriteButton.setImageResource(
+                if (recipe.isLiked) R.drawable.ic_baseline_favorite
+                else R.drawable.ic_outline_favorite_border
+            )
+        }
     }
 
     override fun getItemCount() = recipes.size
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows newRecipes and notifies only the rows that differ from the current list. Call it on
+     * the main thread, with a new list and new objects for changed recipes: anything changed in
+     * place is compared with itself and looks unchanged.
+     */
+    fun replaceRecipes(newRecipes: List<RecipeView>) {
+        val diff = DiffUtil.calculateDiff(RecipeDiff(recipes, newRecipes))
+        // Count and bind read the field, so it must be replaced before the dispatch.
+        recipes = newRecipes
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recipe = recipes[position]
         // onCreateViewHolder only ever creates RecipeViewHolder, so this cast holds for every row.
@@ -62,21 +94,25 @@
         viewHolder.apply {
             loadingView.startShimmer()
             viewHolder.binding.setLoading(true)
-            title.text = recipe.recipeName.capitalize()
-            // When prepareTime is null the fallback string comes from the context; if the context
-            // is also null, the text is set to null.
-            description.text = recipe.prepareTime ?: context?.getText(R.string.time_empty)
+            bindDetails(recipe)
             imageService.loadInto(image, recipe.imagePreview) {
                 viewHolder.loadingView.stopShimmer()
                 viewHolder.binding.setLoading(false)
             }
-            // Set on every bind so that a recycled row never keeps the icon of the recipe it
-            // showed before.
-            favoriteButton.setImageResource(
-                if (recipe.isLiked) R.drawable.ic_baseline_favorite
-                else R.drawable.ic_outline_favorite_border
-            )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SAME_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as RecipeViewHolder).bindDetails(recipes[position])
     }
 
     @SuppressLint("InflateParams")
@@ -98,6 +134,38 @@
         return RecipeViewHolder(binding)
     }
 
+    /**
+     * Matches recipes by id and compares only the values a row shows.
+     */
+    private class RecipeDiff(
+        private val before: List<RecipeView>,
+        private val after: List<RecipeView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.recipeName == new.recipeName && old.prepareTime == new.prepareTime &&
+                old.imagePreview == new.imagePreview && old.isLiked == new.isLiked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].imagePreview == after[newItemPosition].imagePreview) SAME_IMAGE
+            else null
+    }
+
+    private companion object {
+        // Change payload for a row that keeps its image and needs only bindDetails.
+        val SAME_IMAGE = Any()
+    }
+
     interface RecipeClickListener {
         fun onRecipeClick(position: Int, imageView: ImageView, recipeId: Long)
     }
